In the shares list, a pull-to-refresh that fails breaks loading further pages. The old rows stay on screen, but the next pull-up starts again from page 2, and what it fetches never appears. A related fault shows when a refresh succeeds while a further page is still loading: that late page is put behind the fresh first page, and the pages between are skipped.

After a failed refresh, the list should carry on from where it was. After a successful one, it should continue from page 2, with no gaps, whichever reply arrives first.

Three things have to agree on this screen: the list the adapter was built on, the listbean field that load-more appends to, and page, the last page those rows contain. The comment on listbean says it must stay the object that was given to the adapter. getData breaks that before any reply is in, because its first statement assigns a new empty ArrayList to listbean. Only a reply with code "0" then builds an adapter on the new rows. With any other code the old adapter stays attached to the old list, while the field points at an empty one nobody displays.

The refresh handler adds to this by setting page to 1 straight after calling getData, without knowing how the request ends. Take a user with three pages loaded: 36 rows at twelve per page, and page at 3. A refresh comes back with a code other than "0". The screen still shows 36 rows, but listbean is empty and page is 1. The next pull-up asks for page 2 and appends its rows to the hidden list, so the adapter is notified about data it does not hold. Nothing new appears, and further pull-ups go the same way until a refresh succeeds.

The cure is to let the rows and the counter change only together, and only when the page 1 reply succeeds. The empty list that getData creates has one honest purpose: a load-more reply arriving before the first page must have something to append to. Giving the field an empty list where it is declared serves that purpose once per opened screen, and later refreshes leave the field alone. The reset of page moves next to the assignment from roots.getList(). In the example, the failed refresh now leaves 36 rows and page at 3, the next pull-up asks for page 4, and a full page brings the visible list to 48.

Moving the reset also settles a case on first opening. If a load-more reply for page 2 overtakes the first page, its rows are shown and page becomes 2. The page 1 reply then replaces those rows, but today page stays at 2, so the next request is for page 3 and page 2 is lost. With the reset inside the successful reply, page goes back to 1 and page 2 is asked for again. Inside getData the parameter is also called page, so the field has to be written as ShareListActivity.this.page there.

That leaves the opposite order. Page 4 is requested while page is 3, then a refresh succeeds before page 4 arrives. Today the late rows land behind the fresh twelve, giving a list of pages 1 and 4, and the counter moves on to 4, so pages 2 and 3 are never fetched. I want that reply dropped: the list stays at twelve rows, page stays at 1, and the next pull-up asks for page 2.

To recognise such a reply I could keep a request counter, but the code already holds a sufficient marker. A successful page 1 reply always puts a newly parsed list into listbean, so load-more can remember the list it started from and compare references when it is answered. A failed refresh leaves the reference unchanged, and the pending page is then still the right continuation and gets appended. The comparison belongs after endLoadingMore, so the loading indicator stops even when the rows are discarded.

I am leaving the endRefreshing call where it is. It ends the indicator before the reply is in, which is a separate matter of presentation and has no effect on which rows or pages the user gets. FragmentMy opens this screen with a plain Intent, and nothing about that changes. The file's opening comment does need to change, since it says refresh sets page back to 1 regardless of the outcome.

Tests should hold replies back and release them in a chosen order. One should load further pages, fail a refresh, and check that the next request is for the following page and that its rows reach the adapter. Another should let a refresh succeed ahead of a pending page, then check that only the fresh rows remain, that loading has ended and that page 2 is requested next. A third should cover load-more answering before the very first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own shares in a list, twelve per page, with pull-to-refresh and load-more.
  * onCreate binds the views and fetches page 1. getData replaces listbean and builds a new adapter
- * on it, while load-more appends the next page to listbean and notifies the adapter. The page
- * field holds the last page appended, and refresh sets it back to 1.
+ * on it once its reply succeeds, while load-more appends the next page to listbean and notifies
+ * the adapter. The page field holds the last page in listbean. A successful reply for page 1 sets
+ * it back to 1, and a load-more reply that was meant for the rows replaced by it is dropped.
  */
 package com.zaldadex.yb.homepage;
 
@@ -32,9 +33,11 @@
     private ListView listview;
     /**
      * The rows the adapter shows. Load-more appends to it, so it must stay the same object that
-     * was given to the adapter.
+     * was given to the adapter. Only a successful reply for page 1 replaces it, together with the
+     * adapter. Until the first reply arrives it is an empty list, so a load-more reply that comes
+     * in first appends to it instead of failing on null.
      */
-    private List<ListBean> listbean;
+    private List<ListBean> listbean = new ArrayList<>();
     private ShareAdaper adapter;
     private Gson gson;
     private String result;
@@ -63,9 +66,8 @@
     }
 
     private void getData(String page) {
-        // Until the first reply arrives, listbean is an empty list. A load-more reply that comes
-        // in first appends to it instead of failing on null.
-        listbean = new ArrayList<>();
+        // listbean is not touched before the reply, because the adapter still shows it if the
+        // request fails.
         HttpUtil.myshare(this, page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -74,10 +76,13 @@
                 Log.d("tag", "我的分享" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                // With any code other than "0", the list and adapter shown before are left as they
-                // were.
+                // With any code other than "0", the list, the adapter and the page counter are left
+                // as they were, so load-more goes on from the rows still shown.
                 if (result.equals("0")) {
                     listbean = roots.getList();
+                    // The counter goes back together with the rows, so the next load-more starts
+                    // again from page 2.
+                    ShareListActivity.this.page = 1;
                     adapter = new ShareAdaper(ShareListActivity.this, listbean);
                     listview.setAdapter(adapter);
                 }
@@ -114,8 +119,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         getData("1");
-        // Resets the counter so the next load-more starts again from page 2.
-        page = 1;
+        // page is not reset here. The reply does that when it succeeds, so a failed refresh leaves
+        // the counter matching the rows on screen.
         mRefreshLayout.endRefreshing();
     }
 
@@ -125,6 +130,9 @@
         // asks for page 3. On failure page is unchanged, so a retry asks for the same page.
         number = page + 1;
         data_list = new ArrayList<>();
+        // The rows this page is meant to follow. A refresh that succeeds before the reply arrives
+        // puts another list into listbean.
+        final List<ListBean> rows = listbean;
         // Every page is asked with the first page's size, so pages follow each other without
         // repeating rows.
         HttpUtil.myshare(this, String.valueOf(number), "12", new HttpUtil.KWiListener() {
@@ -138,6 +146,11 @@
                 // Loading is ended before the result code is checked, so the indicator stops
                 // whether the reply succeeds or not.
                 mRefreshLayout.endLoadingMore();
+                // The rows were replaced by page 1 in the meantime. Appending this page would leave
+                // a gap, so it is dropped and the next load-more asks for page 2.
+                if (rows != listbean) {
+                    return;
+                }
                 if (result.equals("0")) {
 
                     data_list = roots.getList();
